The copyable text list only reacts to a tap on one row. Someone who wants the whole list, for example to paste every entry into a message, has no way to take it in one go and must work row by row. A screen should be able to choose that a long press on any row copies all rows together as plain text, one per line, with the same numbers the list shows. A row without text should contribute only its number. Such a long press must not also count as a tap. Screens that do not ask for this should behave as they do today.

Each bind in this adapter does three things: it puts the styled text in contentView, puts the row number in indexView, and hands the item view a fresh CopyClickListener carrying the position. That click listener is the only interaction a row gets. The adapter holds the complete array in texts, so it is the one object that knows every entry and its order, yet it offers nothing that treats the list as a whole.

A long press on the row is the natural place for this. The tap is already taken, and its listener is built around one position, while copying everything has no position at all. I considered a public method that a screen would call from its own button, but that leaves each screen to supply a control and wire it up. A gesture on the rows needs only a single switch, and the adapter can do the rest.

It has to be a switch, and it has to start off. A long press that replaces the clipboard is a visible new behaviour, and existing screens have not asked for it. So I add setCopyAllOnLongPress with a field that defaults to false and leave the constructor's parameters alone. Calling the setter also calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep it until they are next bound.

For the copied text, take two entries, "abc" and "def". Today the rows show "1、" and "2、" beside them, and a long press has no handler from this adapter. With the option on, a long press on either row copies "1、abc", a line break, then "2、def". There is no trailing line break, since the separator goes in only before rows after the first. A one-entry list gives just "1、abc". The styling is dropped, because copyToClipboard takes a String.

The numbers must match what the user sees, so I do not want the expression (position + 1) + "、" written twice. It moves into a small numberLabel helper that both the bind and the joined text use. Position 0 still gives "1、" and position 4 still gives "5、", so the display stays the same. If the numbering style ever changes, the copied text follows it.

One edge case is a null element in the array. Passing null to setText leaves that row blank, but appending null to a StringBuilder writes the word "null". With "abc" followed by a null entry, a careless join would produce "2、null" on the second line. I skip the append for a null element, so the second line is just "2、", which is what the row displays. An empty array needs no special handling, because with no rows there is nothing to press.

The return value of the long-press handler matters. If it returned false, the framework could treat the release as an ordinary click, and CopyClickListener would run straight afterwards. That listener calls copyToClipboard with the adapter's context and the fixed string "1234567890", so it would overwrite the list that had just been copied. Returning true marks the press as handled and prevents this. What a tap itself copies is a separate question and I leave it alone.

Row views are recycled, so the bind has to write the off state as well as the on state, or a view bound while the option was on could keep its handler after it is switched off. Setting a null long-click listener is not enough: setOnLongClickListener makes the view long-clickable whatever it is given. I therefore call setLongClickable with the option's value right after it, so that accessibility services do not announce an action that does nothing. This assumes the row layout does not declare itself long-clickable, which is probably so but worth a quick check. One handler instance can serve every row, because its result does not depend on which row is pressed.

Tests should pin the joined text for one entry, for two entries and for a null entry, and joinTexts is package-visible for that purpose. On a bound row they should check that the item view is not long-clickable by default, that with the option on a long press is reported as handled and the clipboard holds the full list, and that switching the option off and binding the same view again clears it. A check that the index labels still read "1、" and "5、" for positions 0 and 4 guards the shared helper.

@@ -2,6 +2,7 @@
  * Lists an array of styled texts as numbered rows and gives each row a CopyClickListener. That
  * listener calls the static copyToClipboard with this adapter's context. The array is kept as
  * given and must not be null, because getItemCount reads its length directly.
+ * A screen can also let a long press on any row copy the whole list; this is off by default.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -21,6 +22,18 @@
 public class CopyableTextAdapter extends RecyclerView.Adapter<CopyableTextAdapter.CopyViewHolder> {
 
     private SpannableString[] texts = null;
+    private boolean copyAllOnLongPress = false;
+    /**
+     * Shared by all rows, because what it copies does not depend on the row pressed.
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(context, joinTexts());
+            // Handled, so the row's click listener does not run and overwrite the copied list.
+            return true;
+        }
+    };
     /**
      * Package-visible so CopyClickListener can pass it to copyToClipboard.
      */
@@ -29,6 +42,15 @@
     public CopyableTextAdapter(Context context, SpannableString[] data) {
         this.context = context;
         this.texts = data;
+    }
+
+    /**
+     * Chooses whether a long press on any row copies all rows, numbered and one per line.
+     */
+    public void setCopyAllOnLongPress(boolean enabled) {
+        copyAllOnLongPress = enabled;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +63,12 @@
         SpannableString contentText = texts[position];
         holder.contentView.setText(contentText);
         // Rows are numbered from one: position 0 shows "1、" and position 4 shows "5、".
-        holder.indexView.setText((position + 1) + "、");
+        holder.indexView.setText(numberLabel(position));
         // A new listener is made on each bind so it always carries the row's current position.
         holder.itemView.setOnClickListener(new CopyClickListener(this, position));
+        holder.itemView.setOnLongClickListener(copyAllOnLongPress ? copyAllListener : null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        holder.itemView.setLongClickable(copyAllOnLongPress);
     }
 
     @Override
@@ -51,6 +76,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_copyable_text, parent, false);
         return new CopyViewHolder(v);
+    }
+
+    private static String numberLabel(int position) {
+        return (position + 1) + "、";
+    }
+
+    /**
+     * Returns all rows as plain text, one per line, each with the number it shows in the list.
+     */
+    String joinTexts() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                all.append('\n');
+            }
+            all.append(numberLabel(i));
+            // A null text shows as a blank row, so only its number is copied.
+            if (texts[i] != null) {
+                all.append(texts[i]);
+            }
+        }
+        return all.toString();
     }
 
     public static class CopyViewHolder extends RecyclerView.ViewHolder {
